The two asset readers that fill in a new user both spell out the same steps: open a file from the assets folder, load it into a fresh Properties object, and close the stream in a nested finally. The only difference is the file name. This duplicated plumbing makes each method harder to read, and any fix to how assets are loaded has to be made twice. I want the loading done in one place while both callers keep their current behaviour: the same results, the same logged messages, and the same exceptions reaching setupUser.

Today `setAppData` and `setDeviceMarketName` each start the same way. They take the `AssetManager` from the context and create a `Properties` object before entering a `try`. Inside the `try` they call `assetManager.open` with a fixed name, `"hands.properties"` or `"devices.ini"`. Then comes an inner `try` whose `finally` closes the stream after `load`. Only the variable names and the file name differ, and those seven lines are mostly boilerplate around the two lines that matter to each method: reading the bundle and publisher keys, and looking up `Build.MODEL`.

I want one private static method that takes the `AssetManager` and a file name, opens the asset, loads it into a new `Properties`, closes the stream in a `finally`, and returns the result. It declares `throws IOException`, which matches what `open` and `load` can throw. Each caller then shrinks to a single assignment as the first statement inside its existing `try`. Moving the `Properties` declaration inside the `try` is safe, because both methods only read the object within that block.

I pass the `AssetManager` rather than the `Context` on purpose. Both methods fetch it with `context.getResources().getAssets()` before their `try`, and I leave those lines alone. That way any runtime failure while getting the assets still happens outside the `try`, exactly where it happens today. Otherwise `setDeviceMarketName`, which catches `Exception`, would start swallowing something that currently escapes. I also keep the nested try/finally instead of switching to try-with-resources, because both methods close their streams that way today.

Exception flow is the part to get right. In `setAppData`, a missing `hands.properties` makes `open` throw an `IOException`. With the helper, that exception still propagates out of the first statement in the `try` and lands in the same `catch (IOException e)`. The same message about the file not existing is logged, and the app and publisher ids stay unset. When the file exists but lacks `MDM_APP_BUNDLE`, the plain `Exception` is still thrown after loading, outside the helper. It still escapes the `IOException` catch and reaches `setupUser`. The comment describing both cases stays accurate.

In `setDeviceMarketName`, any failure from opening or loading `devices.ini` is still caught by the broad `catch (Exception e)`. It logs the "Not listed" message and falls through to `user.setPhoneModel(Build.MODEL)`. Take a device whose model is `"SM-G950F"` with `devices.ini` containing `SM-G950F=Galaxy S8`. Today `getProperty` returns `"Galaxy S8"` and the phone model is set to it. With the helper, the returned `Properties` holds the same entry and the result is identical. If the key is present with an empty value, both versions set an empty phone model, as the comment there says. If `devices.ini` is absent, both versions log and use `"SM-G950F"` itself.

Closing behaviour does not change either. The helper closes the stream in a `finally`, so it is closed after a successful load and after a failing one. If `close` itself throws, that `IOException` still reaches the caller's catch, as it does now. I considered having the helper swallow errors and return an empty `Properties`. I rejected that because `setAppData` must tell a missing file apart from a missing key, and `setDeviceMarketName` relies on the exception path to log its message.

Nothing outside these two methods needs to change. `setupUser` keeps its signature and calls them in the same order. `send` and `formatDate` are untouched, so the existing callers that post activity and format visit dates see no difference. The imports for `InputStream` and `Properties` are still needed by the helper, and no new import is required. The header comment still correctly says that `hands.properties` is read through `setAppData` and `devices.ini` through `setDeviceMarketName`.

A test with a mocked `AssetManager` should pin down four outcomes. When `open` throws `IOException` for `hands.properties`, `setupUser` returns a user with no app id. When the file lacks `MDM_APP_BUNDLE`, `setupUser` throws. When `devices.ini` maps the current model, that name becomes the phone model; when it does not, `Build.MODEL` is used. The test should also check that the stream returned by `open` is closed even when `load` throws.

@@ -151,14 +151,8 @@
     private static void setAppData(MDMUser user, Context context) throws Exception {
         AssetManager assetManager = context.getResources().getAssets();
 
-        Properties p = new Properties();
         try {
-            InputStream in = assetManager.open("hands.properties");
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
+            Properties p = loadAssetProperties(assetManager, "hands.properties");
             // A missing bundle key raises a plain Exception rather than an IOException, so it
             // escapes the catch below and leaves setupUser. A missing file is only logged, and the
             // app and publisher ids stay unset.
@@ -180,14 +174,8 @@
 
     private static void setDeviceMarketName(MDMUser user, Context context) {
         AssetManager assetManager = context.getResources().getAssets();
-        Properties properties = new Properties();
         try {
-            InputStream inputStream = assetManager.open("devices.ini");
-            try {
-                properties.load(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            Properties properties = loadAssetProperties(assetManager, "devices.ini");
             // Unlike getDeviceMarketName in MDMBase, an empty value is accepted here; only a
             // missing key falls back to Build.MODEL.
             String marketName = properties.getProperty(Build.MODEL);
@@ -204,4 +192,25 @@
         }
         user.setPhoneModel(Build.MODEL);
     }
+
+    /**
+     * Loads a properties file from the assets folder, closing the stream whether or not the load
+     * succeeds.
+     *
+     * @param assetManager
+     * @param fileName
+     * @return the loaded properties
+     * @throws IOException when the file cannot be opened, read or closed
+     */
+    private static Properties loadAssetProperties(AssetManager assetManager, String fileName)
+            throws IOException {
+        Properties properties = new Properties();
+        InputStream in = assetManager.open(fileName);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
 }
